While replay ticks are stopped, the dragon's wing animation is handled inconsistently. The HEAD hook only drives the wings for a living dragon in a client world, but the two wing-field wraps act on every dragon whenever ticks are stopped. Server-side and dead dragons therefore have their wing writes swallowed or pinned to a counter that never moves. Each new stopped stretch also starts from that counter's old value rather than from the wing's real position, so the wings visibly snap. Frozen-tick wing motion should continue smoothly, and only for the dragons the override is meant for.

Today the wing override is split across three hooks that do not agree on when it applies. `modifyWingPosition` at the HEAD of tickMovement acts only if `shouldStopTick` is true, `field_6002` is non-null, `field_6002.field_9236` is set and `method_29504()` is false. When it acts, it copies `wingProgress` into `field_7019`, advances the counter by 0.025 and copies it into `field_7030`. The two WrapOperations, `redirectWeirdDragonWing1` and `redirectWeirdDragonWing2`, check only `shouldStopTick`. The first drops the ordinal-1 write to prevWingPosition. The second replaces every PUTFIELD to wingPosition with a write of `wingProgress`.

The first consequence is a mismatch between those conditions. This mixin clearly runs on dragons in non-client worlds too, because it redirects the phase's serverTick. For such a dragon, or for a client dragon where `method_29504()` is true, the HEAD hook does nothing while the wraps are still active. The counter never advances for that dragon, yet each wingPosition write is forced to that frozen value and the prevWingPosition write is discarded. The dragon the HEAD hook chose to leave alone is still handled by half of the override.

The second consequence comes from the counter itself. `wingProgress` starts at 0 and is never tied back to the real wing. The first time ticks stop, `field_7019` becomes 0 and `field_7030` becomes 0.025, whatever the wing showed a tick earlier. After an unstopped stretch, the next stop resumes from the old counter value rather than from where the game has since moved the wing.

Take a concrete case. A client dragon has `field_7030` at 3.4 when ticks stop, and an earlier stop already left `wingProgress` at 1.0. Under the present lines the next tick sets `field_7019` to 1.0 and `field_7030` to 1.025, so the wing jumps from 3.4 back to about 1.0. With the fix, the first stopped tick seeds the counter from 3.4, so `field_7019` reads 3.4 and `field_7030` reads 3.425. The following tick gives 3.425 and 3.45, which matches the intended one-step lag.

For a dragon in a non-client world while ticks are stopped, the present code writes `wingProgress` on every wingPosition PUTFIELD and drops the prevWingPosition write. That counter was never advanced for this dragon, so it stays at 0.0. With the fix the HEAD hook decides the override does not apply, and both wraps fall through to `original.call`, so the game's own wing values stand.

I want one rule and one decision per tick. I will put the full condition into a single `@Unique` helper, `shouldOverrideWings`, and keep the decision in a new `@Unique` boolean, `wingOverrideActive`. The HEAD hook sets the flag, and both wraps read it instead of querying the processor again.

The obvious alternative is to copy the full condition into each wrap. I reject it for two reasons. It would query the processor three times per tick, and if `shouldStopTick` changed partway through a tick, the wraps could disagree with what HEAD already did to the wing fields. Reading the flag set at HEAD keeps the three hooks consistent for the whole of tickMovement.

The same flag also answers "did the override run last tick?", and that is exactly the transition signal the seeding needs. When the HEAD hook finds the override applies but the flag is still false, this is the first stopped tick. It copies `field_7030` into `wingProgress` and then sets the flag. When the override does not apply, the hook clears the flag, so any later stop seeds again from the live wing. A simpler option would be to reset the counter to 0 whenever ticks resume. That would still snap the wing to 0 on the next stop, so seeding from `field_7030` is the right choice.

Some edge cases need checking. If tickMovement is not called for a while during a stop, the flag stays true. Nothing else writes `field_7030` in that window, so the counter and the field still match and continuing from the counter is correct. A dragon that becomes dead mid-stop has its flag cleared at the next HEAD, so the wraps stop overriding it from that tick onward. A dragon whose world is null never satisfies the helper and is never overridden, just as the HEAD hook already behaved.

Several pieces do not change. `redirectDisableAI`, the two phase-tick redirects and the three recording hooks keep their own conditions. Only the wing hooks move to the shared decision, and the 0.025 step is unchanged.

Several comments become false and need rewriting. The doc comment on `wingProgress` claims it is never reset and reads 1.0 after 40 stopped ticks. That now holds only relative to its seed, so it should say the counter is seeded from `field_7030` at the start of each stopped stretch. The comment on the first wrap should say it drops the write only when the HEAD hook applied the override. The second wrap's comment needs the same qualification. The file header says every hook fetches the processor or tracker on each call, which is no longer true of the two wraps, so I will rewrite that sentence and reflow the header lines that follow it.

A test should pin down three things. First, a client dragon at wing 3.4 entering a stop yields 3.4 and 3.425 on the first stopped tick. Second, a stop that ends and later resumes reseeds from the current `field_7030` rather than the old counter. Third, a dragon in a non-client world, or one where `method_29504()` is true, keeps the game's own wingPosition and prevWingPosition writes while ticks are stopped.

@@ -2,9 +2,10 @@
  * Changes the dragon's tickMovement so that, while the replay processor reports shouldStopTick,
  * phase ticks are skipped and the wing values advance by a fixed step instead. It also records
  * dragon position, death and crystal-destroy events into the active replay tracker. Each hook
- * fetches the processor or tracker from PelbeBexClient on every call. When that Optional is empty,
- * the normal game path runs (orElse(false), or the entity's own method_5987). The three recording
- * hooks share one guard: an active tracker, a non-null client player, the same method_8597() on
+ * fetches the processor or tracker from PelbeBexClient on every call, except the two wing-field
+ * wraps, which follow the decision made by the HEAD wing hook in the same tick. When that Optional
+ * is empty, the normal game path runs (orElse(false), or the entity's own method_5987). The three
+ * recording hooks share one guard: an active tracker, a non-null client player, the same method_8597() on
  * both worlds, and method_8608() returning false.
  */
 package com.pelbebex.client.anticheat.mixin.replay.timeline;
@@ -53,49 +54,76 @@
     public float field_7030;
 
     /**
-     * Per-dragon counter that only grows while ticks are stopped; it starts at 0 and is never
-     * reset here, so after 40 stopped ticks it reads 1.0 (40 × 0.025).
+     * Per-dragon counter that only grows while the wing override is active. It is seeded from
+     * field_7030 on the first tick of each stopped stretch, so after 40 stopped ticks it reads
+     * 1.0 (40 × 0.025) above the wing position the stretch started from.
      */
     @Unique
     private float wingProgress = 0.0f;
 
+    /**
+     * Whether the wing override applied in the current (or most recent) tickMovement. Set at HEAD
+     * and read by the wing-field wraps so all wing hooks agree within one tick; a false value at
+     * the start of a stopped tick means the counter has to be reseeded.
+     */
+    @Unique
+    private boolean wingOverrideActive = false;
+
     protected EnderDragonEntityMixin(class_1299<? extends class_1308> entityType, class_1937 world) {
         super(entityType, world);
     }
 
     /**
-     * Runs before the game's tickMovement body, and only when ticks are stopped, field_9236 is set
-     * and method_29504() is false. It copies the counter into field_7019 and then advances it, so
-     * field_7019 always trails field_7030 by one 0.025 step.
+     * The single rule for the wing override: ticks are stopped, field_9236 is set and
+     * method_29504() is false.
+     */
+    @Unique
+    private boolean shouldOverrideWings() {
+        return PelbeBexClient.getReplayProcessor().map(ReplayProcessor::shouldStopTick).orElse(false) &&
+                field_6002 != null && field_6002.field_9236 && !this.method_29504();
+    }
+
+    /**
+     * Runs before the game's tickMovement body and decides, once per tick, whether the wing
+     * override applies. On the first overridden tick the counter is seeded from field_7030 so the
+     * wing continues from where it is. It then copies the counter into field_7019 and advances it,
+     * so field_7019 always trails field_7030 by one 0.025 step.
      */
     @Inject(method = "tickMovement", at = @At("HEAD"))
     public void modifyWingPosition(CallbackInfo ci) {
-        if (PelbeBexClient.getReplayProcessor().map(ReplayProcessor::shouldStopTick).orElse(false) &&
-                field_6002 != null && field_6002.field_9236 && !this.method_29504()) {
-            this.field_7019 = this.wingProgress;
-            this.wingProgress += 0.025F;
-            this.field_7030 = this.wingProgress;
-        }
-    }
-
-    /**
-     * Drops the second (ordinal 1) write to prevWingPosition while ticks are stopped, so the value
-     * set at HEAD by modifyWingPosition survives the tick.
+        if (!this.shouldOverrideWings()) {
+            this.wingOverrideActive = false;
+            return;
+        }
+        if (!this.wingOverrideActive) {
+            // first stopped tick: continue from the real wing position, not a stale counter
+            this.wingProgress = this.field_7030;
+            this.wingOverrideActive = true;
+        }
+        this.field_7019 = this.wingProgress;
+        this.wingProgress += 0.025F;
+        this.field_7030 = this.wingProgress;
+    }
+
+    /**
+     * Drops the second (ordinal 1) write to prevWingPosition only when modifyWingPosition applied
+     * the override this tick, so the value it set at HEAD survives the tick.
      */
     @WrapOperation(method = "tickMovement", at = @At(value = "FIELD", target = "Lnet/minecraft/entity/boss/dragon/EnderDragonEntity;prevWingPosition:F", ordinal = 1))
     public void redirectWeirdDragonWing1(class_1510 instance, float wingPosition, Operation<Void> original) {
-        if (!PelbeBexClient.getReplayProcessor().map(ReplayProcessor::shouldStopTick).orElse(false)) {
+        if (!this.wingOverrideActive) {
             original.call(instance, wingPosition);
         }
     }
 
     /**
-     * While stopped, every PUTFIELD to wingPosition is replaced by a write of wingProgress, so the
-     * game's own wing increment cannot add on top of the counter.
+     * When modifyWingPosition applied the override this tick, every PUTFIELD to wingPosition is
+     * replaced by a write of wingProgress, so the game's own wing increment cannot add on top of
+     * the counter. Dragons the override skips keep the game's own writes.
      */
     @WrapOperation(method = "tickMovement", at = @At(value = "FIELD", target = "Lnet/minecraft/entity/boss/dragon/EnderDragonEntity;wingPosition:F", opcode = Opcodes.PUTFIELD))
     public void redirectWeirdDragonWing2(class_1510 instance, float val, Operation<Void> original) {
-        if (!PelbeBexClient.getReplayProcessor().map(ReplayProcessor::shouldStopTick).orElse(false)) {
+        if (!this.wingOverrideActive) {
             original.call(instance, val);
         } else {
             this.field_7030 = this.wingProgress;
